In the points history list, a gap in the data is handled well only for the two balances, which say so when they were never recorded. A record with no reason leaves that line of its row blank, which looks like a display fault. An entry that is missing altogether crashes the page as soon as its row is drawn, so the user loses the readable history too. Each such gap should be stated in words in the row itself, and the remaining records should stay readable. Complete records must look exactly as they do today.

The row binding already has a convention for missing data: when a balance equals `Integer.MIN_VALUE`, the row shows a short Chinese sentence saying the balance was not recorded. That convention covers only the two balances. The reason goes straight from `getReason()` into `pointReason`, and the record itself comes straight from `points.get(position)` and is used at once. So the same kind of gap gives three different results depending on where it sits: a clear message, a blank line or a crash.

The crash is the worse of the two. `setPoints` stores whatever list it gets, without looking at the entries, and `PointHistoryActivity` hands its list over that way. If one entry is null, the first use of it in `onBindViewHolder` is `pointsHistorySaver.getType()`, which throws a `NullPointerException` while the row is being bound. Nothing there catches it, so a single absent entry takes the whole page down. I cannot say how often the saved history yields such an entry, and it is probably rare, but losing the entire list is out of proportion to one bad row.

The blank reason is milder and probably more common. `setText` accepts null and an empty string without complaint, so the row simply has an empty line where the explanation belongs. The user cannot tell whether the app failed to draw something or never stored it. The balances directly below do answer that question, which makes the silence of the reason line look accidental.

I want to extend the existing convention and not invent a second one. The two balance sentences move into constants with their wording untouched, and new sentences for the time, the reason and the whole record sit beside them. Sharing them matters because a row for a missing record has to fill the balance lines as well, and it should use the very same words there. Two copies of one message would drift apart sooner or later.

The simplest alternative for a null entry is to drop it inside `setPoints`. I decide against that. The field holds the caller's own list, and the caller notifies the adapter after setting it, so a filtered copy would stop following later changes to that list and its positions might no longer match what the caller counts. Dropping the entry would also hide the gap, and the point is to state it. A catch around the whole binding is no better: it would swallow unrelated programming errors and could leave a row half filled.

Recycling is the detail that needs care. A holder that receives a missing record may have shown a normal one a moment earlier, so returning early without touching the views would leave another record's figures on screen. `bindMissingRecord` therefore sets all five texts. It also sets the colour of `pointChange`, since that colour normally tells a gain from a loss and a leftover one would suggest a sign. I take the current text colour of `pointReason`, which is neutral and needs no new resource. Going the other way is safe, because the ordinary path picks a text and a colour for `pointChange` from the type every time.

For the reason I treat null, empty and whitespace-only text alike, because all three look blank to the reader. The check runs on a `CharSequence` with `TextUtils`, and a reason that has any visible content is returned exactly as stored, including any spaces around it. I do not trim what is displayed, since that would alter rows that are fine today.

Take a list of three records whose middle entry is null. Today, position 1 reads null and the call to `getType()` throws. With the change, position 1 shows `--` as the amount, `未记录时间` as the time, `该条积分记录缺失，无法显示` as the reason and the two existing balance sentences, while positions 0 and 2 go through the ordinary path. Now take a complete record whose reason is an empty string: today `pointReason` is blank, and afterwards it reads `未记录积分变动原因`. A record with the reason `签到` shows `签到` both before and after.

Tests should pin down the null entry first: binding it must not throw, and all five texts must be the placeholders. The most valuable case binds a normal record and then a null one to the same holder, checking that no text and no gain or loss colour survives, and then binds a normal record again. For the reason, null, an empty string and a few spaces should each give the placeholder, and ordinary text should come through unchanged. A balance of `Integer.MIN_VALUE` must still produce the same sentence as now.

Nothing changes for the caller in terms of signatures. `setPoints` still keeps the reference it is given and still relies on a notification afterwards, and I write down there that a null entry is acceptable and keeps its place as a row. The class comment describes only complete rows, so it gains a sentence about the placeholders.

@@ -2,10 +2,13 @@
  * Binds points history records to list rows that show a signed reward, a timestamp, a reason and
  * two balances. The list is set from outside through setPoints, and the caller must notify the
  * adapter afterwards. Each row uses its own inflated item binding, held by the view holder.
+ * Whatever a record does not hold is named by a placeholder text, and so is a record that is
+ * missing altogether.
  */
 package com.pl.getaway.component.Activity.points;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.PointViewHolder> {
+
+    // Shown in place of a value that is not there, so that a gap in the history is not mistaken
+    // for a display fault.
+    private static final String CHANGE_MISSING = "--";
+    private static final String TIME_MISSING = "未记录时间";
+    private static final String REASON_MISSING = "未记录积分变动原因";
+    private static final String TOTAL_MISSING = "未记录积分结余";
+    private static final String TOTAL_LOCKED_MISSING = "未记录锁定积分结余";
+    // Takes the place of the reason when the whole record is missing.
+    private static final String RECORD_MISSING = "该条积分记录缺失，无法显示";
 
 
     /**
@@ -47,6 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
         PointsHistorySaver pointsHistorySaver = points.get(position);
+        // One missing record must not take the readable rows down with it.
+        if (pointsHistorySaver == null) {
+            bindMissingRecord(holder);
+            return;
+        }
         // The type alone picks the sign and colour, and the reward is printed after it, so a
         // reward of 5 shows as "+5" in the accent colour or "-5" in the other colour.
         if (PointsHistorySaver.positiveType(pointsHistorySaver.getType())) {
@@ -59,20 +77,47 @@
         // The date and the seconds-precision time of the same timestamp are joined with a single
         // space.
         holder.binding.pointTime.setText(TimeUtil.formatDate(pointsHistorySaver.getTime()) + " " + TimeUtil.formatTimeSeconds(pointsHistorySaver.getTime()));
-        holder.binding.pointReason.setText(pointsHistorySaver.getReason());
+        holder.binding.pointReason.setText(reasonText(pointsHistorySaver.getReason()));
         // Integer.MIN_VALUE marks a balance that was never recorded, and a placeholder label is
         // shown instead of that number.
         if (pointsHistorySaver.getTotal() == Integer.MIN_VALUE)
-            holder.binding.pointTotal.setText("未记录积分结余");
+            holder.binding.pointTotal.setText(TOTAL_MISSING);
         else
             holder.binding.pointTotal.setText("积分结余：" + pointsHistorySaver.getTotal());
         // The locked balance uses the same Integer.MIN_VALUE marker but its own placeholder text.
         if (pointsHistorySaver.getTotalLocked() == Integer.MIN_VALUE)
-            holder.binding.pointTotalLocked.setText("未记录锁定积分结余");
+            holder.binding.pointTotalLocked.setText(TOTAL_LOCKED_MISSING);
         else
             holder.binding.pointTotalLocked.setText("锁定积分结余：" + pointsHistorySaver.getTotalLocked());
     }
 
+    /**
+     * Fills every view of the row, because a recycled holder still shows the record it was bound
+     * to before.
+     */
+    private void bindMissingRecord(PointViewHolder holder) {
+        holder.binding.pointChange.setText(CHANGE_MISSING);
+        // The colour of the reason is neutral, so the row suggests neither a gain nor a loss.
+        holder.binding.pointChange.setTextColor(holder.binding.pointReason.getCurrentTextColor());
+        holder.binding.pointTime.setText(TIME_MISSING);
+        holder.binding.pointReason.setText(RECORD_MISSING);
+        holder.binding.pointTotal.setText(TOTAL_MISSING);
+        holder.binding.pointTotalLocked.setText(TOTAL_LOCKED_MISSING);
+    }
+
+    /**
+     * Returns the reason as stored, or the placeholder when nothing in it would be visible.
+     */
+    private static CharSequence reasonText(CharSequence reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            return REASON_MISSING;
+        }
+        return reason;
+    }
+
+    /**
+     * A null entry in the list is allowed: it keeps its position and is shown as a missing record.
+     */
     public void setPoints(List<PointsHistorySaver> points) {
         this.points = points;
     }
